ContactUtil runs the same phone lookup twice over. getContactName and getContactNameAndId each build the filter URI, projection, query and cursor handling themselves, so any change to the lookup has to be made in both and the two can drift apart. mapUserToContact repeats the same "no match becomes an empty result" and "null becomes empty string" steps several times in nested branches. I want the lookup written once and the mapping logic flattened so it is easy to read. Every public method must return exactly what it returns today, and the nick and picture rules must not change.

Right now getContactName and getContactNameAndId have nearly identical bodies. Each builds a PhoneLookup filter URI from Uri.encode(phoneNumber), declares its own local PROJECTION_PHONE array with the same four columns, queries in Contacts.DISPLAY_NAME ascending order and reads the first row. The only difference is how much of that row they keep. getContactName keeps the display name and falls back to "". getContactNameAndId keeps name, id and photo id in a UserNameId and falls back to null. Even the formatting of the two projection arrays differs slightly, which shows they are copies that are already drifting.

Both methods also handle the empty-cursor case oddly. The else branch calls cursor.close() even when cursor is null. That throws a NullPointerException, the outer catch swallows it, and the method returns "" or null. The result is correct, but it arrives through an exception instead of an explicit check. And if reading a column throws after the query succeeded, the cursor is never closed.

My plan is one private helper that owns the query and the first-row read and returns a UserNameId or null. getContactNameAndId becomes a single call to it. getContactName calls it and returns "" when the result is null, otherwise the name. The projection moves to a private static final field, since it never changes and both copies are identical.

Inside the helper, a null cursor returns null directly. A cursor with no row returns null. The row read sits in a try/finally so the cursor is closed on every path. An outer catch still turns any exception into null. These match the current outcomes exactly: no match, no cursor and any failure give null for the id variant and "" for the name variant.

I considered the other direction, keeping getContactName's body and making getContactNameAndId build on it, but that cannot work. getContactName throws away the id and photo id, and mapUserToContact needs the photo id. The richer result has to be the shared one.

One subtle point is getContactName when a row exists but its display name is null. Today it returns cursor.getString(...) directly, so it returns null in that case, not "". The new version returns contactInfo.getName() whenever the helper found a row, so that null still comes through unchanged. I am not tightening it to "", because the notification adapter assigns the result straight to a nick and a change would be visible there.

There is one theoretical difference. getContactName now also reads the _ID and PHOTO_ID columns, which it used to ignore, so an exception while reading those would now make it return "" where it once returned the name. Both columns come from the same provider row in the same projection, and reading an integer column as a string does not normally throw, so I accept this as probably unreachable.

In mapUserToContact, two steps repeat. One is "call getContactNameAndId and replace null with new UserNameId("", "", "")", which happens for both the first lookup and the retry. The other is "turn a null string into an empty one", which happens for the name twice, for the nick through a nested null check and for the photo id. I will add two small private helpers, one that does the lookup and never returns null, and one that maps null to "". I am keeping them private so that no caller's view of the class changes.

With those helpers the method reads much more directly. It reads msisdn once, looks it up and normalises the name. If the name is empty and msisdn is longer than one character, it looks up msisdn.substring(1) and normalises again. The second trailing "if (name == null)" check goes away because both paths already give a non-null name.

The nick logic collapses from an else holding two nested ifs into an else-if on emptyIfNull(user.getNick()).equals(""). That is the same rule: a found name replaces the nick, a non-empty existing nick stays, and a null or empty nick becomes the number.

The photo block collapses to one setContactPicUri(emptyIfNull(nameId.getPhotoId())) call. Today a non-empty photo id is passed as nameId.getPhotoId(), the same value, and anything else becomes "", so the single call matches in every case. The comments around the retry and the photo still describe the code, and so does the class header, which I only reword slightly to say the two lookups share one query.

Reading msisdn into a local keeps the existing failure mode. If getMsisdn() returned null, the old code would fail at user.getMsisdn().length() after a first lookup that quietly returned null. The new code reaches msisdn.length() at the same point and fails the same way. The three list-loading tasks that call mapUserToContact see no difference.

Here are two examples. First, a user with msisdn "0712" and no contact under that number, but a contact "Ann" with photo id "42" under "712". Today the first lookup returns null and becomes the empty triple, the retry finds Ann, the nick becomes "Ann" and the picture becomes "42"; the new code goes through the same two lookups and gives the same values. Second, a user with msisdn "5", a null nick and no contact. Both versions skip the retry because the length is not greater than 1, set the nick to "5" and set the picture to "". A test should cover these two cases, plus a user who already has a non-empty nick and no match, whose nick must stay as it is. It should also check that getContactName returns "" for no match and null for a matched row with a null display name.

@@ -1,6 +1,6 @@
 /*
  * Looks up a phone number in the device contacts through the PhoneLookup filter URI and copies the
- * match onto a User. getContactName and getContactNameAndId run the same query and take the first
+ * match onto a User. getContactName and getContactNameAndId share one query and take the first
  * row in display-name order. mapUserToContact calls getContactNameAndId, retries with a shortened
  * number when needed, and then fills in the user's nick and contact picture. Failures come back as
  * empty or null results and are not thrown.
@@ -17,31 +17,19 @@
 
 public class ContactUtil {
 
+	private static final String[] PROJECTION_PHONE = { Contacts._ID,
+			PhoneLookup.NUMBER, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
+
 	/**
 	 * Returns the display name of the first match, or an empty string when nothing matches, the
 	 * query fails or any exception occurs.
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
-		String contactName = "";
-		try {
-			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
-			String[] PROJECTION_PHONE = {Contacts._ID, PhoneLookup.NUMBER,
-					Contacts.DISPLAY_NAME, Contacts.PHOTO_ID};
-			Cursor cursor = context.getContentResolver().query(uri,
-					PROJECTION_PHONE, null, null,
-					Contacts.DISPLAY_NAME + " ASC");
-			if (cursor != null && cursor.moveToNext()) {
-				contactName = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				cursor.close();
-			} else {
-				cursor.close();
-				contactName = "";
-			}
-		} catch (Exception ex) {
-			contactName = "";
+		UserNameId contactInfo = queryFirstMatch(context, phoneNumber);
+		if (contactInfo == null) {
+			return "";
 		}
-		return contactName;
+		return contactInfo.getName();
 	}
 
 	/**
@@ -50,85 +38,80 @@
 	 */
 	public static UserNameId getContactNameAndId(Context context,
 			String phoneNumber) {
-		UserNameId contactInfo = null;
+		return queryFirstMatch(context, phoneNumber);
+	}
+
+	/**
+	 * The PhoneLookup query shared by getContactName and getContactNameAndId. Returns the first row
+	 * in display-name order, or null when nothing matches, no cursor comes back or any exception
+	 * occurs.
+	 */
+	private static UserNameId queryFirstMatch(Context context,
+			String phoneNumber) {
 		try {
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(phoneNumber));
-			String[] PROJECTION_PHONE = { Contacts._ID, PhoneLookup.NUMBER,
-					Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
 			Cursor cursor = context.getContentResolver().query(uri,
 					PROJECTION_PHONE, null, null,
 					Contacts.DISPLAY_NAME + " ASC");
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToNext()) {
+					return null;
+				}
 				String contactName = cursor.getString(cursor
 						.getColumnIndex(Contacts.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(Contacts._ID));
 				String contactPhotoId = cursor.getString(cursor
 						.getColumnIndex(Contacts.PHOTO_ID));
+				return new UserNameId(contactName, contactId, contactPhotoId);
+			} finally {
 				cursor.close();
-				contactInfo = new UserNameId(contactName, contactId,
-						contactPhotoId);
-			} else {
-				cursor.close();
-				contactInfo = null;
 			}
 		} catch (Exception ex) {
-			contactInfo = null;
+			return null;
 		}
-		return contactInfo;
+	}
+
+	private static UserNameId lookupOrEmpty(Context context,
+			String phoneNumber) {
+		UserNameId nameId = getContactNameAndId(context, phoneNumber);
+		if (nameId == null) {
+			nameId = new UserNameId("", "", "");
+		}
+		return nameId;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static void mapUserToContact(Context context, User user) {
-		UserNameId nameId = ContactUtil.getContactNameAndId(context,
-				user.getMsisdn());
-		if (nameId == null) {
-			nameId = new UserNameId("", "", "");
-		}
-		String name = nameId.getName();
-		if (name == null) {
-			name = "";
+		String msisdn = user.getMsisdn();
+		UserNameId nameId = lookupOrEmpty(context, msisdn);
+		String name = emptyIfNull(nameId.getName());
+
+		// no match: retry the lookup without the first character of the number
+		if (name.equals("") && msisdn.length() > 1) {
+			// For example, an unmatched "0712" is looked up again as "712". A number one character
+			// long is not retried, so the lookup never runs on an empty string.
+			nameId = lookupOrEmpty(context, msisdn.substring(1));
+			name = emptyIfNull(nameId.getName());
 		}
 
-		// no match: retry the lookup without the first character of the number
-		if (name.equals("") && user.getMsisdn().length() > 1) {
-			// For example, an unmatched "0712" is looked up again as "712". A number one character
-			// long is not retried, so the lookup never runs on an empty string.
-			nameId = ContactUtil.getContactNameAndId(context, user.getMsisdn()
-					.substring(1));
-			if (nameId == null) {
-				nameId = new UserNameId("", "", "");
-			}
-			name = nameId.getName();
-		}
-
-		if (name == null) {
-			name = "";
-		}
 		// A found name replaces the nick. Otherwise an existing non-empty nick is kept, and only a
 		// null or empty nick falls back to the number itself.
 		if (!name.equals("")) {
 			user.setNick(name);
-		} else {
-			if (user.getNick() == null) {
-				user.setNick(user.getMsisdn());
-			} else {
-				if (user.getNick().equals("")) {
-					user.setNick(user.getMsisdn());
-				}
-			}
+		} else if (emptyIfNull(user.getNick()).equals("")) {
+			user.setNick(msisdn);
 		}
 		// When a retry ran, nameId holds the retry's result, so the photo id comes from the same
 		// lookup as the name. With no photo the picture field is set to an empty string rather
 		// than left as it was.
-		String photoId = nameId.getPhotoId();
-		if (photoId == null) {
-			photoId = "";
-		}
-		if (!photoId.equals("")) {
-			user.setContactPicUri(nameId.getPhotoId());
-		} else {
-			user.setContactPicUri("");
-		}
+		user.setContactPicUri(emptyIfNull(nameId.getPhotoId()));
 	}
 }
